The explore grid does not keep its paging straight. After a refresh brings a page, the new musicals are never drawn. A next page answered after a refresh is mixed into the fresh list and moves its position. A grid filled from cached ids asks for its next page without any position, a failed refresh loses the old one, and a page arriving while the fragment is detached blocks further paging. Repeated ids are listed twice. Make refresh, paging and cached start agree, with each musical listed once, and ignore next-page calls while a load is pending or after the last page.

The plainest fault is in what happens once a refresh succeeds. The handler empties feedIds, fills it from the page, and then calls onPageSelectedAnimated(false) instead of handing musicals to the adapter. That method has an empty body, so nothing redraws the grid. In the handler, only the next-page branch calls setMusicals and notifyDataChanged. With an empty cache it is worst: the ids are in memory, the spinner stops, and the grid stays as it was until a later next-page load happens to rebuild it.

A concrete case: the cache is empty and the discovery path yields ids 1 to 10 with next URL "p2". Today feedIds holds ten ids, nextCursor is "p2", and the adapter has received nothing from this load. Under the new lines the same answer goes through showFeeds, which passes those ten ids through Musical.loadValidByIds and notifies the adapter, so whichever of them are valid appear at once.

The second fault is that a refresh and a next-page load can be pending together. loadFeeds sets loading but never checks it, and a refresh should not be blocked by a slow page anyway. Suppose the grid holds 1 to 10 and page "p2" is pending when a refresh starts. The refresh answers first with 21 to 30 and next URL "d2"; then "p2" answers with 11 to 20 and "p3". Today the list becomes 21 to 30 followed by 11 to 20, the cursor becomes "p3", and the page at "d2" is skipped.

The opposite order is milder but still wrong. If "p2" answers first, it clears loading and stops the spinner although the refresh is still on its way. I want one rule for both orders: only the most recent request may touch the state or the spinner. Each request therefore takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. In the example "p2" has number 2 and the refresh number 3, so the answer for "p2" is ignored whenever it comes, and the list ends as 21 to 30 with cursor "d2".

I considered unsubscribing the older request instead. That would probably work, but it ties the correctness of the list to how the subscriber and the API treat cancellation, and to whether an abandoned answer still has a use elsewhere, such as being stored. A number compared on the main thread, where the answers are delivered, needs none of that. The cost is that a superseded request still finishes its download, which I accept here.

The cached start is the third gap. When cached ids exist, they are added and shown without a request, so nextCursor is still null. A next-page load then skips the blank check, which applies to refreshes alone, and passes null to MusicalApi.getExploreFeeds. Whatever the API does with null, it is not a position in the feed. The first page at the discovery path is the sensible starting point, since the cached ids carry no cursor of their own.

So loadFeeds picks its cursor locally. A refresh always takes the discovery path, and a next-page load takes it only when nextCursor is blank. That cannot be confused with the end of the feed: hasMore is computed from the same next URL, so a blank one after a page also makes hasMore false, and the new check at the top returns before a cursor is chosen. If the discovery path is itself blank, the spinner is stopped and nothing is requested, now for both kinds of load.

Starting from the discovery path after cached ids makes overlap likely, and today feedIds is an ArrayList that keeps every repeat. With cached ids 1 to 20 and a first page of 6 to 25, a plain append would give forty entries with fifteen of them shown twice. I change feedIds to a LinkedHashSet, which keeps the first position of each id and gives 1 to 25. It also covers cached ids being added again if the view is created anew on the same fragment. A contains check on the list would do the same with a scan per id.

One consequence is that a page may add nothing new, for instance when the first page is entirely among the cached ids. The cursor still advances, so the following load asks for the page after it. I do not chain a second request automatically, because a run of repeated pages could then start a burst of requests that nobody scrolled for.

Failure needs care as well. Today a refresh writes the discovery path into nextCursor before the request goes out, and onError does not put the old value back. A grid holding three pages whose refresh fails will next fetch the first page and append it below the third. Because the cursor is now a local value for the duration of the request and the field changes only with a page, a failed refresh leaves both list and position alone, and the next load continues after the third page.

A detached fragment is the last hole. When getActivity() is null, the handler skips everything, so loading stays true, and the header comment says the scroll listener relies on that flag. If the fragment is attached again later, paging waits for a request that has already ended. The ids and the cursor are plain state that needs no view, so I store the page either way and keep only the spinner, the sign and the redraw behind the attachment check. The existing null checks on the bound views stay, because the views may be gone at that point.

loadFeeds is public, so its behaviour for callers matters. The signature stays the same, and a refresh call still always goes ahead when there is a discovery path. A next-page call now does nothing while a request is pending or once hasMore is false. Without that check, a direct call during a refresh would take the newer number and the refresh would be thrown away. The generated view binding is bounded by this class and only needs the bound view fields, which I leave as they are.

showFeeds exists because three paths now need the same redraw: cached ids, a refresh and a next page. It copies the set into an ArrayList<Long> before calling Musical.loadValidByIds, so that method keeps receiving the type it receives today. I do not move the scroll position after a refresh; where the list should stand afterwards is a separate question from what it contains.

Tests should use a controllable source of answers. They should pin down that a refresh redraws, that a next page answered before or after a newer refresh changes nothing, and that an outdated error leaves loading set. They should also check that the first load after cached ids uses the discovery path, that overlapping pages list each id once in first-seen order, that a failed refresh keeps the old cursor, and that a page received while detached lets the next load go out.

@@ -4,7 +4,9 @@
  * discovery path. Reaching the end of the list fetches the next page, using the cursor returned by
  * the last response. Ids build up in feedIds, which Musical.loadValidByIds turns into musicals for
  * the adapter. The scroll listener and the request callbacks share the loading and hasMore flags,
- * which keep paged requests from overlapping and stop paging after the last page.
+ * which keep paged requests from overlapping and stop paging after the last page. A refresh may
+ * start while a page is still loading; latestRequest then makes the older answer count for nothing.
+ * Cached ids come without a cursor, so the first page after them is read from the discovery path.
  */
 package com.talnenia.musically.feeds;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -47,21 +50,25 @@
     private IconTextView headerView = null;
 
     /**
-     * Cursor for the next page: set to the discovery path on refresh, then replaced by each page's
-     * next URL.
+     * Cursor for the next page, replaced by each page's next URL. It is null until the first page
+     * arrives, and a refresh leaves it alone until its own page is there.
      */
     private String nextCursor;
     private MusicalAdapter adapter;
     /**
-     * Set before each request and cleared only when a page arrives while the fragment is attached,
-     * or when the request fails.
+     * Set before each request and cleared when the latest request brings a page or fails, whether
+     * or not the fragment is still attached.
      */
     private boolean loading = false;
     /**
-     * Ordered ids behind the grid: a refresh replaces the list and a next-page load appends to it,
-     * so an id the server repeats is kept twice.
-     */
-    private ArrayList<Long> feedIds = new ArrayList<>();
+     * Number of the most recent request. An answer to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Ordered ids behind the grid: a refresh replaces them and a next-page load appends to them.
+     * An id that comes again keeps its first position and is not added a second time.
+     */
+    private final LinkedHashSet<Long> feedIds = new LinkedHashSet<>();
     private boolean hasMore = true;
 
     @Override
@@ -122,68 +129,82 @@
             loadFeeds(true);
         } else {
             feedIds.addAll(cachedFeedIds);
-            adapter.setMusicals(Musical.loadValidByIds(feedIds));
-            adapter.notifyDataChanged();
-        }
+            showFeeds();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from all the ids gathered so far; for example, 20 cached ids plus a page of
+     * 10 gives up to 30 musicals.
+     */
+    private void showFeeds() {
+        ArrayList<Long> ids = new ArrayList<>(feedIds);
+        adapter.setMusicals(Musical.loadValidByIds(ids));
+        adapter.notifyDataChanged();
     }
 
     public void loadFeeds(final boolean isRefresh) {
-        // A refresh needs the discovery path as its starting cursor; if that is blank, the spinner
-        // is stopped and nothing is requested, while next-page loads skip this check.
-        if (isRefresh && StringHelper.isBlank(DiscoverNavigator.getExploreDiscoveryResult().getPath())) {
+        // A next-page load has nothing to do while a request is pending or after the last page. A
+        // refresh always goes ahead and takes the place of whatever is still pending.
+        if (!isRefresh && (loading || !hasMore)) {
+            return;
+        }
+        // Past the check above, a blank nextCursor means that no page has arrived yet, as after
+        // cached ids, so the next page is the first one.
+        String cursor = nextCursor;
+        if (isRefresh || StringHelper.isBlank(cursor)) {
+            cursor = DiscoverNavigator.getExploreDiscoveryResult().getPath();
+        }
+        // Without a discovery path to start from, the spinner is stopped and nothing is requested.
+        if (StringHelper.isBlank(cursor)) {
             if (mSwipeLayout != null) {
                 mSwipeLayout.setRefreshing(false);
             }
             return;
         }
-        if (isRefresh) {
-            nextCursor = DiscoverNavigator.getExploreDiscoveryResult().getPath();
-        }
         loading = true;
+        final int requestNumber = ++latestRequest;
         // Results are delivered on the main thread because the handler touches views and the
         // adapter.
-        MusicalApi.getExploreFeeds(nextCursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<MusicalPageData>() {
+        MusicalApi.getExploreFeeds(cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<MusicalPageData>() {
             @Override
             public void onNext(MusicalPageData page) {
-                handlePage(page);
-            }
-
-            public void handlePage(MusicalPageData page) {
-                // When the fragment is detached, everything is skipped: loading stays true and the
-                // cursor does not advance.
+                // A newer request has taken over, so this page belongs to a list that is going
+                // away, and the spinner is left to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Ids and cursor always change together, even while the fragment is detached, so
+                // that the next load continues exactly where the list ends.
+                if (isRefresh) {
+                    feedIds.clear();
+                }
+                feedIds.addAll(page.getDataList());
+                // A blank next URL sets hasMore to false, which ends paging.
+                nextCursor = page.getNextUrl();
+                hasMore = !StringHelper.isBlank(nextCursor);
+                // Only the views need an attached fragment.
                 if (getActivity() != null) {
-                    loading = false;
                     if (mSwipeLayout != null) {
                         mSwipeLayout.setRefreshing(false);
                         mHasNewFeedsSign.setVisibility(View.INVISIBLE);
                     }
                     if (null != adapter && null != mHasNewFeedsSign) {
-                        if (isRefresh) {
-                            feedIds.clear();
-                            feedIds.addAll(page.getDataList());
-                        } else {
-                            feedIds.addAll(page.getDataList());
-                        }
-                        // A refresh hands the redraw to onPageSelectedAnimated(false), while a
-                        // next-page load rebuilds the adapter from all the ids gathered so far;
-                        // for example, 20 cached ids plus a page of 10 gives up to 30 musicals.
-                        if (isRefresh) {
-                            onPageSelectedAnimated(false);
-                        } else {
-                            adapter.setMusicals(Musical.loadValidByIds(feedIds));
-                            adapter.notifyDataChanged();
-                        }
+                        showFeeds();
                     }
-                    // A blank next URL sets hasMore to false, which ends paging.
-                    nextCursor = page.getNextUrl();
-                    hasMore = !StringHelper.isBlank(nextCursor);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the flag and spinner are reset, and nextCursor is untouched, so the next
-                // scroll to the end asks for the same page again.
+                // The failure of an outdated request must not end the wait for the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Only the flag and spinner are reset. nextCursor and feedIds are untouched, so the
+                // next scroll to the end continues from the list on screen, even after a failed
+                // refresh.
                 loading = false;
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
@@ -199,7 +220,7 @@
 
     @Override
     public void onPageSelectedAnimated(boolean isRefresh) {
-
+        // Nothing to do: loadFeeds redraws the grid itself when a page arrives.
     }
 
     @Override
